Starting a second access plan comparison while an earlier one is still running mixes the two up. Both runs share one set of inputs, one connection and one place for the result, so a run can compare the wrong collections or schema, miss its own result, or take the other run's outcome as its own. A late answer from a cancelled comparison can disturb the next one in the same way.

Each comparison should keep the connection and dialog choices it was started with and react only to its own outcome. A single comparison should behave as it does today.

The action gathers what a comparison needs on the UI thread and then leaves the work to a background job. Today the handover happens through fields of the action: run() assigns mode, conditions, sqlID and schema, and creates an AccessPlanCompareJob that receives nothing but a display name. The job is an inner class, so it reads those fields, along with con and coninfo, from the action whenever it gets round to needing them.

That would be harmless if every comparison had its own action, but it does not. The action provider keeps one AccessPlanCompareAction in a static final field, so every invocation from the menu goes through the same object. The job is a user job, which the platform normally lets people send to the background, and nothing in the scheduling code refuses a second start while the first is in flight.

The first consequence concerns the inputs. The job calls prepareParemeter() on its own thread, some time after schedule() has returned. If run() is invoked again before that point, the four dialog fields already hold the second set of answers. Both jobs then build their Properties from the same values, and the comparison the user asked for first is never sent.

The second consequence concerns the connection. The call pc.runApi(con, prop, AccessPlanCompareAction.this) takes con from the action at the moment of the call. A second run() on another database replaces that field, so the first job can send properties built from its own dialog over a connection that belongs to the other database. Nothing in the call would reveal the mismatch.

The third consequence concerns the result. The API is given the action as its Notifiable, and notify() stores whatever arrives in a single notification field that every job's polling loop reads. Each job also sets that field to null just before dispatch. A starting job can therefore wipe out a result that another job has not yet picked up, leaving that job waiting for something that has already come and gone.

The opposite mix-up is just as possible. Suppose the user cancels one comparison and starts another. Cancelling the job probably does not stop the work behind runApi, so the old comparison may still report later. Its notification lands in the shared field after the new job has cleared it, and the new job takes it for its own answer, possibly before its own report has been written.

Take two runs as an example. The first compares COLLA with COLLB under schema DBUSER, and the second compares COLLC with COLLD under schema TEST. If the second dialog is confirmed before the first job reaches prepareParemeter(), the present lines give both jobs TEST and the pair COLLC and COLLD. Under the new lines the first job still holds DBUSER with COLLA and COLLB, because those values are fixed in its constructor before it is scheduled.

The notification side works out similarly. When the first comparison reports back today, the object goes into the one field on the action, where either loop can see it. Under the new lines the API receives the job itself, so the first comparison's notification reaches only the first job. The second job's field stays null until its own comparison answers, and a late answer to a cancelled job ends up in an object nobody is polling any more.

I consider a few smaller remedies and reject them. Disabling the action while a job runs would remove the overlap but also take away something users can do now, and it would not deal with the late answer after a cancel. A scheduling rule that serialises the jobs has a similar weakness: run() would still overwrite the fields while the first job is working or the second is queued. Creating a fresh action per invocation would have to happen in the provider and would leave the job's hidden dependence in place.

So the job should own its state. I make AccessPlanCompareJob a static nested class whose constructor takes the connection info, the connection, the mode, the SQLID, the schema and the conditions, all kept in final fields. Static matters here: the compiler then rejects any later attempt to reach back into the action's instance fields. Keeping the same field names means the code in the job that prepares the parameters keeps its meaning without being rewritten.

The conditions are the one mutable input, since they arrive as a list from the dialog. I copy the list into a new LinkedList in the constructor, which costs next to nothing and means the job does not depend on what the dialog does with its own list afterwards. The strings need no such care. The requirement that schema and sqlID are non-null still applies, so its comment moves to the job along with the fields.

The job implements Notifiable and stores the result in its own notification field. I make that field volatile, because the API may well call notify() from a thread other than the one that polls, and a plain field gives no guarantee that the polling thread sees the write. The assignment to null before dispatch goes away: the field starts out null in every new job, and run() creates a new job for each comparison.

The action itself keeps implementing Notifiable, with its public notify() and protected notification field in place. Comparison jobs no longer use them, but they are accessible from outside the class, and dropping them could break code I have not checked. I correct their comments, as well as the description at the top of the file, so that nobody reads the action's field as the place where a comparison's answer arrives. The coninfo and con fields also stay, since run() still resolves them there before handing them over.

A test should pin down the independence of two jobs. With a dispatcher that records its arguments, I would create two jobs with different connections, schemas and conditions, run them together, and check that each call receives its own connection and properties and a different Notifiable. Then I would notify only the second job and check that it finishes while the first keeps waiting, and finally notify the first. One open point is whether the API dispatcher itself copes with overlapping calls; that lies outside this class and still has to be checked.

@@ -2,10 +2,11 @@
  * Starts a DB2 for z/OS access plan comparison for the database behind the selected catalog
  * object. run() resolves the connection from the selection, stops for other database types or a
  * missing license, and collects mode, SQLID, schema and collection conditions from a dialog. It
- * then schedules a background Job, which reads those fields and sends them as Properties to the
- * "CompareZOSPlan" query tuner API, passing this action as the Notifiable. The job polls the
- * notification field that notify() fills in, and on success opens the HTML report file in the
- * internal browser on the UI thread.
+ * then hands those values and the connection to a background Job, which sends them as Properties
+ * to the "CompareZOSPlan" query tuner API, passing itself as the Notifiable. The job polls its
+ * own notification field, which its notify() fills in, and on success opens the HTML report file
+ * in the internal browser on the UI thread. A job never reads the fields of this action, so a
+ * comparison is not affected by another one started before it has finished.
  */
 package com.ibm.datatools.dsoe.ui.action;
 
@@ -78,17 +79,8 @@
 	private Connection con = null;
 	private ICatalogObject source;
 	/**
-	 * Set from the dialog in run() before the job is scheduled; schema and sqlID must be non-null
-	 * because prepareParemeter calls trim() on them.
-	 */
-	private String mode, sqlID, schema;
-	/**
-	 * Each condition becomes one PlanComparisonEntryForzOS in prepareParemeter.
-	 */
-	private List<AccessPlanCompareCondition> conditions;
-	/**
-	 * Written by notify() when the comparison reports back and read by the job's polling loop; the
-	 * job resets it to null before each API call.
+	 * The last notification passed to this action's own notify(). Comparison jobs do not use it;
+	 * each of them receives and keeps its own notification.
 	 */
 	protected Notification notification;
 
@@ -139,12 +131,15 @@
 				// OK with no conditions ends the action without scheduling a job.
 				if (accessPathCompDlg.getCondisionList().isEmpty())
 					return;
-				mode = translateMode(accessPathCompDlg.getMode());
-				conditions = accessPathCompDlg.getCondisionList();
-				sqlID = accessPathCompDlg.getSqlID();
-				schema = accessPathCompDlg.getSchema();
+				// The job gets its own copy of everything it needs, because this action is
+				// reused and the next run() may start before the job has finished.
 				Job job = new AccessPlanCompareJob(
-						OSCUIMessages.ACTION_MESSAGE_ACCESS_PLAN_COMPARE_JOB);
+						OSCUIMessages.ACTION_MESSAGE_ACCESS_PLAN_COMPARE_JOB,
+						coninfo, con,
+						translateMode(accessPathCompDlg.getMode()),
+						accessPathCompDlg.getSqlID(),
+						accessPathCompDlg.getSchema(),
+						accessPathCompDlg.getCondisionList());
 				// A user job is shown to the user with progress, and it can be cancelled, which
 				// the polling loop checks.
 				job.setUser(true);
@@ -259,14 +254,51 @@
 	}
 
 	/**
-	 * Runs the comparison off the UI thread, using the outer action's connection and dialog
-	 * fields.
-	 */
-	class AccessPlanCompareJob extends Job {
+	 * Runs one comparison off the UI thread. The class is static and takes its connection and
+	 * dialog values in the constructor, so that a later run() of the action cannot change them
+	 * while this job is waiting or working. It is also the Notifiable for its own API call.
+	 */
+	static class AccessPlanCompareJob extends Job implements Notifiable {
 		final String CLASSNAME = this.getClass().getName();
-
-		public AccessPlanCompareJob(String name) {
+		private final ConnectionInfo coninfo;
+		private final Connection con;
+		/**
+		 * schema and sqlID must be non-null because prepareParemeter calls trim() on them.
+		 */
+		private final String mode, sqlID, schema;
+		/**
+		 * Each condition becomes one PlanComparisonEntryForzOS in prepareParemeter.
+		 */
+		private final List<AccessPlanCompareCondition> conditions;
+		/**
+		 * Null until this job's comparison reports back through notify(); read by the polling
+		 * loop in run(). It is volatile because the API may report from another thread.
+		 */
+		private volatile Notification notification;
+
+		/**
+		 * The mode is the scenario name already translated for the API, not the dialog's value.
+		 * The condition list is copied.
+		 */
+		public AccessPlanCompareJob(String name, ConnectionInfo coninfo,
+				Connection con, String mode, String sqlID, String schema,
+				List<AccessPlanCompareCondition> conditions) {
 			super(name);
+			this.coninfo = coninfo;
+			this.con = con;
+			this.mode = mode;
+			this.sqlID = sqlID;
+			this.schema = schema;
+			this.conditions = new LinkedList<AccessPlanCompareCondition>(
+					conditions);
+		}
+
+		/**
+		 * Called by the query tuner API for this job's comparison only; the polling loop picks up
+		 * the stored value. After a cancel nothing reads it any more.
+		 */
+		public void notify(Notification notification) {
+			this.notification = notification;
 		}
 
 		protected IStatus run(IProgressMonitor monitor) {
@@ -290,9 +322,6 @@
 			}
 
 			Properties prop = prepareParemeter();
-			// Cleared before dispatch so that a notification left from an earlier run is not taken
-			// as this run's result.
-			notification = null;
 			try {
 				IQTApi pc = QTApiExtensionManager.getInstance().getDispatcher(
 						"CompareZOSPlan");
@@ -301,9 +330,9 @@
 				if(pc == null){
 					throw new Exception(NLS.bind(QTMsgs.CANNOT_INSTANTIATE_QTAPI, new String[]{"CompareZOSPlan", QTConst.IQTAPI_TUNE_AND_REPORT_NAME}));
 				}
-				// Passing the outer action as the Notifiable makes the API report back through
-				// notify(), which the loop below waits on.
-				pc.runApi(con, prop, AccessPlanCompareAction.this);
+				// Passing this job as the Notifiable makes the API report back through the job's
+				// own notify(), so the loop below never sees the result of another comparison.
+				pc.runApi(con, prop, this);
 			} catch (Exception e) {
 				OSCMessageDialog.showErrorDialog(e);
 				Tracer.exception(0, this.getClass().getName(),
@@ -516,7 +545,9 @@
 	}
 
 	/**
-	 * Called by the query tuner API; the job's polling loop picks up the stored value.
+	 * Only stores the notification. The comparison jobs started by run() do not report here; they
+	 * pass themselves to the query tuner API. Kept for code that uses this action as a
+	 * Notifiable.
 	 */
 	public void notify(Notification notification) {
 		this.notification = notification;
